The user config tests leave several everyday outcomes unpinned. Nothing checks end to end that a launch without any user config publishes none of the user config properties, or what a launch publishes when no candidate exists. The reserved-key test checks the error text but not that the launch stops with exit code 2 before the app sees anything. No direct test shows a candidate resolving through a system property, or an absolute candidate kept as it is. The override test never has an existing candidate it could fall back to. These cases should be covered so that regressions show up.

The tests cover the user config from two sides. Launches.run drives a whole launch and reads what the launched app prints. UserConfig.locate is called directly, with two lambdas standing in for the environment and system property lookups. Each side leaves gaps that matter for how the feature behaves in practice.

Start with the end-to-end side. The only successful launch has three candidates, one of which exists. The comment in the locate test says that with no candidates and no override "a launch publishes no user config properties". Only locate's Optional.empty() is asserted there. Nothing runs a launch to confirm that the bootstrap.user.config.* properties really are absent. A launch that published an empty bootstrap.user.config.candidates= line would break no current test. So I want a launch from a conf with no user-config line, asserting rc 0 and no "bootstrap.user.config." anywhere in the output.

The neighbouring case matters as much. A conf names candidates but none of them exists. The first test shows that a nonexistent candidate stays in the published list, because none.conf appears next to u.conf. It does not show what happens when nothing is applied. For a conf reading user-config=none.conf, I expect rc 0, a candidates line equal to dir.resolve("none.conf") followed by "\n", and no "bootstrap.user.config.applied=" line. That settles that a missing user config is not an error, and that the applied property is left out rather than published empty.

The reserved-key test compares the error text, then reruns the launch with classpath.error.mode in the user config and checks only rc 2. Its comment says this case "is also expected to end with exit code 2", so the first refusal is meant to end the same way, but its exit code is never asserted. I will keep the Result of the first run, assert rc 2 on it, and assert that the output has no app.greeting= line. The user config's first line, app.greeting=hi, is legal, so that check shows the refusal stops the launch before the app prints anything. The err comparison is an exact string, which suggests the bootstrap writes only that message and the app never runs. The out check is what actually pins this down.

The direct override test has a weaker spot. Its comment says a nonexistent override "fails instead of falling back to the candidates". But the config it builds names u.conf, and u.conf is never created. So even code that did fall back would find no candidate to apply. It could return a Location with nothing applied instead of throwing, and the test would still catch that. An implementation that checked candidates first and only threw when none was usable would pass, though. Creating u.conf first makes the claim in the comment really tested: a usable candidate exists, and the override still fails. The method then needs throws Exception for Files.createFile. The two expected messages do not change, because the override path and dir are the same as before.

On the locate side, nothing directly tests candidate resolution through the system property lambda. The first test does use ${bootstrap.dir} and ${no.such.property}, but end to end, where the lookups are the real ones. The locate tests pass name -> null as the fourth argument, apart from the override helper. I will add a test where the config is "${sys.dir}/a.conf" plus the absolute path of b.conf. The system property lookup answers sys.dir with a folder named other, and only b.conf exists. The expected Location lists other/a.conf, then dir/b.conf, and applies dir/b.conf. That shows ${name} goes to the system property lookup, since the environment lambda answers null. It also shows an absolute candidate is taken as it is and not joined to the conf's folder. The list order also confirms that a nonexistent candidate before the winner stays listed.

There is one portability point. On Windows, "${sys.dir}/a.conf" becomes a string mixing a backslash folder and a forward slash. Path parsing accepts both separators there, and Path equality compares the parsed names, so comparing with other.resolve("a.conf") holds on both platforms. I keep the forward slash because the first test's own candidate uses ${bootstrap.dir}/none.conf the same way.

I also want locate to have a case where every candidate is missing. For config("a.conf", "b.conf") with no files created, the result should be a present Location that lists dir/a.conf and dir/b.conf with Optional.empty() applied. It should not be an empty Optional. This is the direct counterpart of the end-to-end missing-candidate test. Keeping the two apart matters: an empty Optional means there is nothing to publish, while an empty applied means the candidates are published and nothing is applied.

The new lookup lambda would repeat the shape of override(), which answers one name and gives null for the rest. The environment lambda in the existing locate test, name -> "EMPTY".equals(name) ? " " : null, has the same shape too. I will add one small helper, lookup(key, value), with that behaviour. override(path) becomes lookup(UserConfig.OVERRIDE_PROPERTY, path.toString()), and the EMPTY lambda becomes lookup("EMPTY", " "). The comment that described override moves to the helper, reworded for any name. This keeps the helper in step with its two callers. It also changes no assertion, since each lambda returns the same values for the same names as before.

The end-to-end tests need assertFalse, which is the only new import. Everything else they use is already called in the file the same way: Launches.run, Launches.conf, the Result accessors rc, out and err, and UserConfig.Location built from a list and an Optional. The conf helper takes its lines as trailing arguments, so calling it with only the folder probably works. That still has to be checked against its signature.

No existing check is loosened. The reserved-key error text stays exactly as asserted and only gains company. The override messages are unchanged. The first test is untouched. The comment in the locate test about a launch publishing nothing now has an end-to-end test behind it, so it stays true as written.

@@ -7,6 +7,7 @@
 package net.ralsania.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,12 +56,39 @@
 	}
 
 	@Test
+	void launchWithoutUserConfigPublishesNoUserConfigProperties() throws Exception
+	{
+		// With no user-config line and no override nothing is located, so the launch goes ahead
+		// without any of the bootstrap.user.config properties.
+		final Launches.Result result = Launches.run(Launches.conf(dir));
+
+		assertEquals(0, result.rc(), result.err());
+		assertFalse(result.out().contains("bootstrap.user.config."), result.out());
+	}
+
+	@Test
+	void launchWithNoExistingCandidatePublishesTheCandidatesButNothingApplied() throws Exception
+	{
+		// A candidate that does not exist is not an error: it stays listed, and no file is applied.
+		final Launches.Result result = Launches.run(Launches.conf(dir, "user-config=none.conf"));
+
+		assertEquals(0, result.rc(), result.err());
+		assertTrue(result.out().contains("bootstrap.user.config.candidates=" + dir.resolve("none.conf") + "\n"), result.out());
+		assertFalse(result.out().contains("bootstrap.user.config.applied="), result.out());
+	}
+
+	@Test
 	void reservedKeysAreRefusedWithTheFileAndLine() throws Exception
 	{
 		final Path user = Files.write(dir.resolve("u.conf"), List.of("app.greeting=hi", "app.id=other"));
 		final Path conf = Launches.conf(dir, "user-config=u.conf", "reserved=app.id");
+		final Launches.Result refused = Launches.run(conf);
 		assertEquals("bootstrap: " + user + ":2: the key 'app.id' is reserved and cannot be set by a user config" + System.lineSeparator(),
-			Launches.run(conf).err());
+			refused.err());
+		// The refusal ends the launch with exit code 2 and the app never starts, so not even the
+		// allowed first line reaches it.
+		assertEquals(2, refused.rc());
+		assertFalse(refused.out().contains("app.greeting="), refused.out());
 
 		// A user config setting classpath.error.mode is also expected to end with exit code 2,
 		// though the conf reserves only app.id.
@@ -69,10 +97,12 @@
 	}
 
 	@Test
-	void overrideMustBeAnExistingRegularFile()
+	void overrideMustBeAnExistingRegularFile() throws Exception
 	{
+		Files.createFile(dir.resolve("u.conf"));
 		final BootstrapConfig config = config("u.conf");
-		// An override to a nonexistent path fails instead of falling back to the candidates.
+		// An override to a nonexistent path fails instead of falling back to the candidates, even
+		// though u.conf exists and could be applied.
 		assertEquals("user config not found: " + dir.resolve("x") + " (set by -Dbootstrap.user.config)",
 			assertThrows(BootstrapException.class, () -> UserConfig.locate(config, dir, name -> null, override(dir.resolve("x")))).getMessage());
 		// A folder given as the override is refused as not a regular file.
@@ -91,10 +121,31 @@
 		// folder stays listed but cannot be applied, so b.conf, the first regular file, wins over
 		// c.conf.
 		assertEquals(Optional.of(new UserConfig.Location(List.of(dir.resolve("folder"), dir.resolve("b.conf"), dir.resolve("c.conf")), Optional.of(dir.resolve("b.conf")))),
-			UserConfig.locate(config("${env:UNSET}", "folder", "${env:EMPTY}", "b.conf", "c.conf"), dir, name -> "EMPTY".equals(name) ? " " : null, name -> null));
+			UserConfig.locate(config("${env:UNSET}", "folder", "${env:EMPTY}", "b.conf", "c.conf"), dir, lookup("EMPTY", " "), name -> null));
 		// With no candidates and no override the result is empty, so a launch publishes no user
 		// config properties.
 		assertEquals(Optional.empty(), UserConfig.locate(config(), dir, name -> null, name -> null));
+	}
+
+	@Test
+	void candidatesResolveSystemPropertiesAndKeepAbsolutePaths() throws Exception
+	{
+		Files.createFile(dir.resolve("b.conf"));
+		final Path other = Files.createDirectory(dir.resolve("other"));
+
+		// ${sys.dir} is looked up as a system property, not in the environment, and the absolute
+		// candidate is taken as it is instead of being resolved against the conf's folder.
+		assertEquals(Optional.of(new UserConfig.Location(List.of(other.resolve("a.conf"), dir.resolve("b.conf")), Optional.of(dir.resolve("b.conf")))),
+			UserConfig.locate(config("${sys.dir}/a.conf", dir.resolve("b.conf").toString()), dir, name -> null, lookup("sys.dir", other.toString())));
+	}
+
+	@Test
+	void noExistingCandidateLeavesNothingApplied()
+	{
+		// The candidates are still reported although none exists, so a launch can publish where
+		// it looked without applying anything.
+		assertEquals(Optional.of(new UserConfig.Location(List.of(dir.resolve("a.conf"), dir.resolve("b.conf")), Optional.empty())),
+			UserConfig.locate(config("a.conf", "b.conf"), dir, name -> null, name -> null));
 	}
 
 	private BootstrapConfig config(final String... candidates)
@@ -106,7 +157,12 @@
 
 	private static UnaryOperator<String> override(final Path path)
 	{
-		// Answers only the override property, and null for every other name.
-		return name -> UserConfig.OVERRIDE_PROPERTY.equals(name) ? path.toString() : null;
+		return lookup(UserConfig.OVERRIDE_PROPERTY, path.toString());
+	}
+
+	private static UnaryOperator<String> lookup(final String key, final String value)
+	{
+		// Answers only the given name, and null for every other name.
+		return name -> key.equals(name) ? value : null;
 	}
 }
